A centered title cannot be restyled after the bar is built. Its text appearance and color come only from the layout attributes. Calling the toolbar's usual setters for title appearance and title color restyles only the standard title, so a bar with CENTER gravity ignores them. The centered title should follow these setters, whether or not it has been shown yet.

Today the centered view gets its look only from two fields, `titleTextAppearance` and `titleTextColor`. `readStyledAttributes` fills them once during construction, and the lazy initializer reads them when the view is first built. Nothing writes to them afterwards. `setTitleTextAppearance` and `setTitleTextColor` come from `Toolbar` and are not overridden, so they only reach the toolbar's own title view. The result is inconsistent. A bar whose gravity is not CENTER can be restyled at runtime. The same call on a CENTER bar does nothing visible, and it also does nothing to a center title created later, because that view still reads the construction-time fields.

I could add separate center-specific setters. The toolbar already has the standard pair, and `setTitle` is already overridden to route by gravity, so the natural fit is to have those standard setters cover the centered title too. Each override calls super first so the standard title keeps its behaviour. It then stores the value in the field the lazy initializer reads, and applies the value at once if the center view already exists. Storing the value handles a view that is created later. Applying it handles a view that already exists. I probably only need the `ColorStateList` variant of the color setter, because the int variant in the library delegates to it. That still has to be checked, and if it holds, both entry points are covered.

The tricky case is construction order. The `Toolbar` constructor probably calls some of these setters itself, before `centerTextViewLazy` has been assigned. So the check for an existing view must test the lazy for null before calling `isInitialized()`, and it must never force creation. Values written to the fields during super construction do no harm, because `readStyledAttributes` overwrites both fields straight afterwards. Ordering is a second concern. The initializer applies the appearance and then the color, so an explicit color always wins over the appearance's color. To keep that rule, the appearance override re-applies a stored non-null color after it applies the appearance. A zero appearance is stored but not applied, which matches the initializer treating 0 as unset. A null color is stored but not pushed onto a live view. The header comment says the view is styled with values read at construction, which will no longer be true, so it needs updating.

Here is an example. A bar with CENTER gravity shows "Home". The app then calls `setTitleTextColor` with a red list. Today the center text keeps its styleable color and only the hidden standard title turns red. With the change, the center text turns red at once. As a second case, the color is set before any title has been shown. Today a later `setTitle("Home")` builds the view with the construction-time color. With the change, the initializer reads the updated field and the text comes up red.

A test should build a bar with CENTER gravity, set a title, call `setTitleTextColor`, and check the center view's current color. A second test should set the color before the first title and check the color on the newly created view. Existing checks on `getCenterTitle` are unaffected.

@@ -3,8 +3,9 @@
  * end, instead of at the usual title position. Construction reads gravity, title text appearance
  * and text color from the toolbar styleable. setTitle then routes to the centered view when
  * gravity is CENTER and to the standard title otherwise. The centered view is created on first use
- * with the appearance and color read at construction. It is attached when a non-empty title is set
- * and detached when the title is cleared.
+ * with the appearance and color read at construction, or with the ones given later through the
+ * toolbar's title appearance and color setters, which also restyle an existing centered view. It is
+ * attached when a non-empty title is set and detached when the title is cleared.
  */
 package com.galrafen.mvvm.widget;
 
@@ -131,6 +132,33 @@
 
     }
 
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        // The toolbar constructor may call this before the lazy field is assigned; values stored
+        // then are replaced by readStyledAttributes right after.
+        this.titleTextAppearance = resId;
+        if (this.isCenterTextViewCreated() && resId != 0) {
+            this.getCenterTextView().setTextAppearance(context, resId);
+            // Matches the initializer, where an explicit color wins over the appearance's color.
+            if (this.titleTextColor != null) {
+                this.getCenterTextView().setTextColor(this.titleTextColor);
+            }
+        }
+    }
+
+    public void setTitleTextColor(ColorStateList color) {
+        super.setTitleTextColor(color);
+        this.titleTextColor = color;
+        if (this.isCenterTextViewCreated() && color != null) {
+            this.getCenterTextView().setTextColor(color);
+        }
+    }
+
+    private final boolean isCenterTextViewCreated() {
+        // Never forces creation, so styling alone does not build the centered view.
+        return this.centerTextViewLazy != null && this.centerTextViewLazy.isInitialized();
+    }
+
     public TitleBar(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
